The job rules are tested only for a few hand-picked combinations of machine, material and diameter, and a job is never calculated twice or frozen twice. A diameter that is on offer but has no recommended time would go unnoticed, as would a stale time after the user changes the machine. Extend the rules tests to cover every diameter on all four machines with copper and steel, recalculation after a changed choice, and a fresh run on a cleared job. They should also confirm that a started run counts as in progress. Keep all existing checks.

These tests state the job rules precisely, but mostly one example at a time. The offered diameters are compared with exact lists for some pairs of machine and material, and the recommended-time test compares a positive time for three jobs. Nothing connects the two. `GetDiameters` could offer a size for which `calcParameters` proposes 0 s, and no assertion here would fail unless that size happened to be one of the examples.

That connection matters most to the person choosing a pipe. A size that can be chosen must survive the calculation and come with a time, and a size that is not on offer must be dropped. The present check with `mm54` on `R290_114INCH` shows the second half clearly: the diameter becomes `none`, the proposed time is 0 s and `hasAllParameters` is false. The first half has no such complete statement, because the three positive examples look only at the time.

I therefore want a sweep over the four machines, the two materials `Cu` and `Fe`, and every value of `PipeDiameter`. For each triple the test asks whether `GetDiameters` offers the size. If it does, the diameter must be unchanged after `calcParameters`, the time must be above zero and the job must be complete. If it does not, the result must be `none`, 0 s and an incomplete job.

Another way would be to write out the full table of times in the test. I decide against it, because it would copy the production data and would have to be corrected by hand with every revised time. The sweep states only how the offer and the time relate, and the existing exact values stay as the anchors that catch a wrong column or a wrong number.

The sweep takes its expectation from `GetDiameters`, so on its own it would accept an empty offer, where every size is simply dropped. I guard against that with an assertion that the offer is not empty, and I also require that no size appears twice. The exact lists in the neighbouring test keep pinning which sizes belong to a machine. I name the four machines and two materials explicitly instead of iterating over all enum values, since either enum may hold, or later gain, an entry that stands for no choice.

With three nested loops, a bare failure would be hard to read. Each assertion in the innermost loop therefore carries a message made of the machine, material and diameter, so a failure names the exact triple, for example `OLD_2INCH Cu mm54`.

The second gap is recalculation. Every job in the recommended-time test is built, calculated once and thrown away. A user who goes back and picks another machine probably causes the same job object to be calculated again, so results left over from the first calculation are a real risk that fresh objects cannot reveal.

Two inputs show this. A copper job with `mm_` gives 1080 s on `R290_2INCH`, and a separate job gives 1140 s on `R290_114INCH`. If `calcParameters` kept a time that was already set, both present assertions would still hold, because each job starts empty. In the new test one job goes from the first machine to the second, so a kept 1080 s fails against the expected 1140 s. In the same way, `mm54` is accepted on `OLD_2INCH`, and after the machine becomes `R290_114INCH` the same job must end with `none`, 0 s and `hasAllParameters` false.

I also want to show that a job recovers from a dropped diameter. After `mm54` is dropped, choosing `mm12` on `R290_114INCH` has to give 420 s and a complete job. A change of material belongs here too: a job on `R290_2INCH` with `mm_` that switches from copper to steel must lose its diameter, because the steel offer of that machine consists only of G sizes.

The third gap is in the freezing run. Around the start of the run, `freezingInProgress` is only asserted to be false before the begin date is set. Once the begin date is 400 s ago, the test checks that the run is not completed but does not ask whether it is in progress. An implementation that always answered false would pass at that point, so I add the positive check there. I also assert that no extra time exists before it is requested.

For extra time, the present lines look at the moment it begins, with 300 s remaining, and at 301 s, when it is over. I add a point in between: at 280 s the run is still not completed and 20 s remain. This shows that the countdown really moves with `extraFreezingBeginDate`. The tolerance stays at one second, as in the neighbouring checks, because the clock runs while the test does.

Clearing a job is only useful if the job can then be used again, so a separate test takes a job through a finished run with extra time, clears it and starts a second run. After clearing, the begin date is null and both the remaining and the overall time are 0. With a new begin date 400 s ago, 20 s of the proposed 420 s must remain. If the old extra time leaked into the second run, the countdown would probably start from 300 s or from the wrong date, and the remaining time would not match. At 421 s the second run must be completed.

Nearly all of these tests need a job that has already been calculated, and the present lines repeat `.apply { calcParameters() }` after every `job` call except the one that asks for the offered diameters. I give that step a small helper next to `job` and use it in the existing assertions as well. Their expected values stay as they are, so the rewrite drops no check. The plain `job` function remains, since asking for the offered diameters needs no calculation. The one expectation I infer rather than read is that a job with machine, material and an offered diameter satisfies `hasAllParameters`. It is the natural counterpart of the present negative check, and it has to be confirmed by running the tests.

@@ -32,13 +32,21 @@
         it.diameter = diameter
     }
 
+    /**
+     * A job for which calcParameters has already derived the proposed time or dropped the diameter.
+     */
+    private fun calculated(machine: MachineType, material: PipeMaterial, diameter: PipeDiameter) =
+        job(machine, material, diameter).apply { calcParameters() }
+
     @Test
     fun freezingEndsAfterTheProposedTimeOrTheExtraTimeOnceStarted() {
         // R290_114INCH with copper mm12 gives a proposed time of 420 s.
-        val job = job(R290_114INCH, PipeMaterial.Cu, mm12).apply { calcParameters() }
+        val job = calculated(R290_114INCH, PipeMaterial.Cu, mm12)
         assertFalse(job.freezingInProgress() || job.freezingCompleted())
+        assertFalse(job.hasExtraTime())
         assertEquals(0.0, job.remainingFreezingTime, 0.0)
         job.freezingBeginDate = ago(400)
+        assertTrue(job.freezingInProgress())
         assertFalse(job.freezingCompleted())
         // After 400 s of the 420 s, 20 s remain. The one-second tolerance covers the time the test
         // itself takes to run.
@@ -52,6 +60,10 @@
         assertTrue(job.hasExtraTime())
         assertFalse(job.freezingCompleted())
         assertEquals(300.0, job.remainingFreezingTime, 1.0)
+        // The countdown follows the begin of the extra time: 280 s of the 300 s leave 20 s.
+        job.extraFreezingBeginDate = ago(280)
+        assertFalse(job.freezingCompleted())
+        assertEquals(20.0, job.remainingFreezingTime, 1.0)
         job.extraFreezingBeginDate = ago(301)
         assertTrue(job.freezingCompleted())
 
@@ -67,6 +79,26 @@
         // Clearing the data of the freezing run keeps the proposed time, which comes from the
         // machine, material and diameter rather than from the run.
         assertEquals(420.0, job.proposedFreezingTimeSeconds, 0.0)
+    }
+
+    @Test
+    fun clearedJobCountsDownFromTheProposedTimeAgain() {
+        val job = calculated(R290_114INCH, PipeMaterial.Cu, mm12)
+        job.freezingBeginDate = ago(800)
+        job.startExtraFreezing(300.0)
+        job.freezingCompletedDate = Date()
+        job.clearDataDefinedByFreezingProcess()
+        assertNull(job.freezingBeginDate)
+        assertEquals(0.0, job.remainingFreezingTime, 0.0)
+        assertEquals(0.0, job.overallFreezingTime, 0.0)
+
+        // The second run uses the proposed 420 s. Nothing of the earlier extra time is left.
+        job.freezingBeginDate = ago(400)
+        assertTrue(job.freezingInProgress())
+        assertFalse(job.hasExtraTime() || job.freezingCompleted())
+        assertEquals(20.0, job.remainingFreezingTime, 1.0)
+        job.freezingBeginDate = ago(421)
+        assertTrue(job.freezingCompleted())
     }
 
     @Test
@@ -83,21 +115,81 @@
     }
 
     @Test
+    fun everyDiameterIsEitherOfferedWithATimeOrDropped() {
+        for (machine in listOf(R290_114INCH, R290_2INCH, OLD_114INCH, OLD_2INCH)) {
+            for (material in listOf(PipeMaterial.Cu, PipeMaterial.Fe)) {
+                val offered = job(machine, material).GetDiameters()
+                assertFalse("$machine $material", offered.isEmpty())
+                assertEquals("$machine $material", offered.distinct(), offered)
+                for (diameter in PipeDiameter.values()) {
+                    // The message names the combination, because the loops hide which one failed.
+                    val case = "$machine $material $diameter"
+                    val job = calculated(machine, material, diameter)
+                    if (diameter in offered) {
+                        assertEquals(case, diameter, job.diameter)
+                        assertTrue(case, job.proposedFreezingTimeSeconds > 0.0)
+                        assertTrue(case, job.hasAllParameters())
+                    } else {
+                        assertEquals(case, none, job.diameter)
+                        assertEquals(case, 0.0, job.proposedFreezingTimeSeconds, 0.0)
+                        assertFalse(case, job.hasAllParameters())
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     fun recommendedTimeComesFromTheTableColumnOfTheMachine() {
-        assertEquals(1140.0, job(R290_114INCH, PipeMaterial.Cu, mm_).apply { calcParameters() }.proposedFreezingTimeSeconds, 0.0)
+        assertEquals(1140.0, calculated(R290_114INCH, PipeMaterial.Cu, mm_).proposedFreezingTimeSeconds, 0.0)
         // The same diameter mm_ gives 1140 s on R290_114INCH but 1080 s on R290_2INCH, because
         // their table columns are 0 and 1.
-        assertEquals(1080.0, job(R290_2INCH, PipeMaterial.Cu, mm_).apply { calcParameters() }.proposedFreezingTimeSeconds, 0.0)
-        assertEquals(4800.0, job(OLD_2INCH, PipeMaterial.Fe, G2).apply { calcParameters() }.proposedFreezingTimeSeconds, 0.0)
+        assertEquals(1080.0, calculated(R290_2INCH, PipeMaterial.Cu, mm_).proposedFreezingTimeSeconds, 0.0)
+        assertEquals(4800.0, calculated(OLD_2INCH, PipeMaterial.Fe, G2).proposedFreezingTimeSeconds, 0.0)
 
         // mm54 is not offered for R290_114INCH with copper. calcParameters therefore resets the
         // diameter to none, proposes 0 s and leaves the job incomplete.
-        val unoffered = job(R290_114INCH, PipeMaterial.Cu, mm54).apply { calcParameters() }
+        val unoffered = calculated(R290_114INCH, PipeMaterial.Cu, mm54)
         assertEquals(none, unoffered.diameter)
         assertEquals(0.0, unoffered.proposedFreezingTimeSeconds, 0.0)
         assertFalse(unoffered.hasAllParameters())
         // A metric size on a steel job is likewise dropped to none.
-        assertEquals(none, job(R290_2INCH, PipeMaterial.Fe, mm12).apply { calcParameters() }.diameter)
+        assertEquals(none, calculated(R290_2INCH, PipeMaterial.Fe, mm12).diameter)
+    }
+
+    @Test
+    fun recalculatingTheSameJobFollowsTheChangedChoice() {
+        val job = calculated(R290_2INCH, PipeMaterial.Cu, mm_)
+        assertEquals(1080.0, job.proposedFreezingTimeSeconds, 0.0)
+        // Both machines offer mm_, so only the time changes.
+        job.machine = R290_114INCH
+        job.calcParameters()
+        assertEquals(mm_, job.diameter)
+        assertEquals(1140.0, job.proposedFreezingTimeSeconds, 0.0)
+
+        // mm54 fits OLD_2INCH but is dropped, together with its time, on R290_114INCH.
+        job.machine = OLD_2INCH
+        job.diameter = mm54
+        job.calcParameters()
+        assertEquals(mm54, job.diameter)
+        job.machine = R290_114INCH
+        job.calcParameters()
+        assertEquals(none, job.diameter)
+        assertEquals(0.0, job.proposedFreezingTimeSeconds, 0.0)
+        assertFalse(job.hasAllParameters())
+
+        // Choosing an offered size afterwards completes the job again.
+        job.diameter = mm12
+        job.calcParameters()
+        assertEquals(420.0, job.proposedFreezingTimeSeconds, 0.0)
+        assertTrue(job.hasAllParameters())
+
+        // A change from copper to steel drops the metric size.
+        val steel = calculated(R290_2INCH, PipeMaterial.Cu, mm_)
+        steel.material = PipeMaterial.Fe
+        steel.calcParameters()
+        assertEquals(none, steel.diameter)
+        assertEquals(0.0, steel.proposedFreezingTimeSeconds, 0.0)
     }
 
     @Test
